The record-history adapter's bind step repeats itself. It looks up the same list entry four times per row and builds the ": " label prefix by hand on three separate lines. Each card shows one history entry, so the code should fetch that entry once. It should also give the label separator a single definition. Then a new field added to the card, or a change to the separator, touches one spot instead of several. The text on every card must stay exactly as it is today.

Today onBindViewHolder fills four TextViews on the holder. It calls arrHistory.get(position) once for each of them: txtStore, txtVivoAll, txtVivoHero and txtDate. The last three each start their text with the literal ": " before the value, and a comment explains that this prefix follows a label in the card layout. So one row's binding repeats the list lookup four times and the separator three times. The knowledge of how a card is filled is split between the adapter method and the comment above it.

The cause is simply that nothing owns the step "show one history entry on one card". The adapter reaches into the holder's fields and builds every string inline. The holder already owns the view lookups, because its constructor runs ButterKnife.bind. The natural owner of the filling step is therefore the holder as well. I give the ViewHolder a bind method that takes one VivoRecordHistoryModel and the Context. onBindViewHolder then shrinks to a single call that passes arrHistory.get(position) and the adapter's context. That also settles the repeated lookup, because the entry is fetched exactly once per row.

For the separator, I introduce a private static final String in the adapter holding ": ". I add a small static helper on the holder that sets a TextView's text to that prefix followed by a value. The helper takes the value as Object and concatenates it onto the prefix. Concatenating a String with an Object goes through String.valueOf. A primitive count is boxed first, and String.valueOf of a boxed number gives the same digits as concatenating the primitive directly. A null value produces "null" in both cases. So whatever type getVivo_all, getVivo_hero and Utils.dateDisplay return, the resulting text is character for character what the inline expressions produce now.

I considered keeping the code in the adapter and only hoisting the entry into a local variable. That removes the repeated get but leaves the prefix duplicated. It also keeps the adapter poking at holder fields, while the holder's constructor comment already frames it as the thing that prepares the views. I also considered a shared helper on the adapter itself. But the holder is a static nested class, and the adapter's context field is not reachable from it. Passing the context into bind is the honest way to hand it over. The holder does not need to keep a reference to it.

The store name deliberately does not go through the prefix helper. The current code sets it without ": ", and that stays. The date still goes through Utils.dateDisplay with the adapter's context and format code 1, exactly as before. Only the place where that call is written moves. The order in which the four views are set is unchanged too: store, all count, hero count, date.

Take an example entry whose store name is "Central", whose getVivo_all gives 12 and whose getVivo_hero gives 3. Today txtStore shows "Central", txtVivoAll shows ": 12" and txtVivoHero shows ": 3". After the refactor, bind sets txtStore to "Central" and the helper produces ": 12" and ": 3" from the same prefix. In the same way, if dateDisplay turns the stored time into some string D, txtDate shows ": " followed by D before and after.

Several comments have to be mended so they stay true. The ViewHolder constructor comment says the binding happens so that onBindViewHolder only sets text. After the refactor it is bind that sets text, so the comment should say that. The comments in onBindViewHolder about the ": " prefix and the dateDisplay call move with the logic into a doc comment on bind, since the adapter method no longer contains those expressions. The file's header comment mentions that the nested ViewHolder gets its views through ButterKnife. I extend it to say the holder also fills its views from one entry, so a reader knows where the card text comes from.

Nothing public changes. The adapter's constructor, updateData and getItemCount keep their signatures and behaviour. The activity creates the adapter with itself as context and hands it its list through updateData, and that keeps working as is. getItemCount still returns zero while the list is null. onBindViewHolder is only called for positions below that count, so the single get call has the same bounds behaviour as the four it replaces. The new bind method is package-private rather than public because only the adapter needs it.

A test should bind a holder from an entry with known values and assert the exact texts. The store view should show no prefix. The two count views and the date view should start with ": " followed by the value. A second case should use a count of zero and an empty store name, so the prefix is checked on a value that could look blank. Both cases should give the same strings the inline concatenation gives today.

@@ -2,7 +2,7 @@
  * Shows record-history entries in a RecyclerView, with the store name, the two record counts and
  * the update date on each card. updateData supplies the list and redraws. getItemCount stays at
  * zero while it is null. The nested ViewHolder gets its views through ButterKnife when
- * constructed.
+ * constructed and fills them from one history entry at a time in bind.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -30,6 +30,11 @@
     private List<VivoRecordHistoryModel> arrHistory;
     private Context context;
 
+    /**
+     * Shown before each count and the date so the value follows its label in the card layout.
+     */
+    private static final String LABEL_PREFIX = ": ";
+
     public ListVivoRecordAdapter(Context context) {
         this.context = context;
     }
@@ -48,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtStore.setText(arrHistory.get(position).getStore_name());
-        // The counts and the date are each prefixed with ": " to follow a label in the card
-        // layout.
-        holder.txtVivoAll.setText(": " + arrHistory.get(position).getVivo_all());
-        holder.txtVivoHero.setText(": " + arrHistory.get(position).getVivo_hero());
-        // The stored update time goes through Utils.dateDisplay with format code 1, using the
-        // adapter's context.
-        holder.txtDate.setText(": " + Utils.dateDisplay(context, arrHistory.get(position).getUpdated_at(), 1) );
+        holder.bind(arrHistory.get(position), context);
     }
 
     @Override
@@ -76,9 +74,24 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Binding here fills the @BindView fields once per holder, so onBindViewHolder only
-            // sets text.
+            // Binding here fills the @BindView fields once per holder, so bind only sets text.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one history entry. The store name is shown as it is; the counts and the date
+         * are each prefixed with LABEL_PREFIX to follow a label in the card layout. The stored
+         * update time goes through Utils.dateDisplay with format code 1, using the given context.
+         */
+        void bind(VivoRecordHistoryModel record, Context context) {
+            txtStore.setText(record.getStore_name());
+            setLabelled(txtVivoAll, record.getVivo_all());
+            setLabelled(txtVivoHero, record.getVivo_hero());
+            setLabelled(txtDate, Utils.dateDisplay(context, record.getUpdated_at(), 1));
+        }
+
+        private static void setLabelled(TextView view, Object value) {
+            view.setText(LABEL_PREFIX + value);
         }
     }
 }
